The help screen has a header row for the common questions (qustion_click), but tapping it does nothing, so the list is always fully open and pushes everything below it down. Users should be able to tap that header to collapse the list and tap again to bring it back. Whatever they chose should survive the activity being recreated, for example on rotation, and not snap back to open. The header should also carry a visible open/closed state that the layout can style. The back row and the other rows must keep behaving as they do now.

Right now the click handler routes three ids into one switch, and only back_click does anything: it calls finish(). The qustion_click case is an empty break, and the comment above the method says exactly that. The common question list, normaList, is filled in initViewAdapter from R.array.nq_1 and is never hidden again. Every open of the screen shows the whole list, and there is nothing the user can do about it.

The gap is plain once the pieces are side by side. There is a bound RelativeLayout for the questions header and a switch case already waiting for it, but no behaviour behind it. Collapsing and expanding the section is the natural job for a header row above a list. It also needs nothing from outside the file: a RecyclerView's visibility and a view's selected flag are plain Android view APIs, and a Bundle is already in play through onCreate and initView.

I hold the state in one boolean field, normalListExpanded, starting at true, so a fresh screen looks exactly as it does today. A toggle method flips it, and a separate apply method pushes it onto the views. The apply step is kept apart from the toggle because it is needed in two situations: when the user taps, and when the screen starts up with a state that was saved earlier.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the list's space and leave an empty hole under the header, which defeats the point of collapsing. GONE lets whatever the layout places below the list move up. I don't try to shrink the list to its first few rows either. That would mean handing the adapter a different list after construction, and nothing in this class shows how NormalQustionAdapter takes new data. A plain visibility switch relies only on RecyclerView itself.

To give a visual cue I set qustionClick.setSelected(normalListExpanded). A ViewGroup passes the selected state on to its children, so an arrow or text inside the header row can use a state-list drawable or colour to show open versus closed. I add no new view lookups for an arrow icon, because I don't know what the header contains. setSelected is harmless if the layout never uses it.

Keeping the choice across recreation is the part that is easy to get wrong. If the user collapses the list and rotates, the activity is rebuilt and the field starts at true again, so the list would reappear. I override onSaveInstanceState to call super first and then put the boolean under a private key constant. In initView, which already receives the Bundle, I read it back before initViewAdapter runs. The base class's initView most likely gets the same Bundle that onCreate received, so a null check covers the first launch. getBoolean also gets a default of true, so a Bundle without the key still means expanded.

Order inside initView matters. ButterKnife.bind must run before anything touches normaList or qustionClick, because until then they are null, and the existing comment says so. So the restore read can sit anywhere after the early lines, but the call that applies the state has to come after binding. I put it after initViewAdapter, so the adapter is attached and the list filled before the view is possibly hidden. Hiding an empty, unattached RecyclerView would also work. Putting it last simply makes the order clear.

Take a fresh launch with no saved state. savedInstanceState is null, normalListExpanded stays true, and applyNormalListState sets normaList to VISIBLE and the header to selected. The screen looks the same as today, apart from the selected flag. Under the present code a tap on the header runs the empty qustion_click case and nothing changes. Under the new code one tap makes normalListExpanded false, normaList GONE and the header unselected. A second tap makes it true again, VISIBLE and selected.

Now take the rotation case. The user collapses the list, so the field is false. onSaveInstanceState stores false under the key. The rebuilt activity's initView sees a non-null Bundle and reads false. initViewAdapter fills the list from R.array.nq_1 as usual, then applyNormalListState sets it to GONE. Today the same sequence would always show the full list after rotation. Only the common question list is affected. The question type grid and its adapter are built exactly as before.

I leave back_click and my_qustion_click untouched: finish() stays the only action for the back row, and the my-questions case stays an empty break. normalClick and qustionTypeClick also stay empty. The feature is only about showing and hiding the section, not about what a tapped question does. PCenterF opens this screen with intent2Activity(HelpActivity.class), and the generated ViewBinding class calls target.onViewClicked(p0). Neither signature changes, so both go on working with no change on their side.

Some comments need mending. The class header says the back row closes the screen and says nothing about the header row. I extend it to mention that the header row collapses and expands the list and that the choice survives recreation. The Javadoc on onViewClicked claims only back_click has an action, which becomes false, so I reword it to name both actions. The new field and both helper methods get short comments in the file's mix of English Javadoc and Chinese method summaries.

One edge is an empty R.array.nq_1. The list would then have no rows, and toggling just moves an empty RecyclerView between VISIBLE and GONE, which is harmless, so I add no special case. Another is repeated taps: the toggle is a plain flip with no animation, so fast taps cannot leave it in a mixed state. Each tap lands on one of two well-defined states.

A test, probably Robolectric-based given this is an Activity, should cover three things. The first is that a freshly started activity has normaList VISIBLE and the header selected. The second is that performing a click on qustion_click makes the list GONE and a second click makes it VISIBLE again. The third is that after collapsing and calling recreate(), the new instance still shows the list GONE with the header unselected. A fourth check worth having is that back_click still finishes the activity, since it shares the switch with the new case.

@@ -3,7 +3,8 @@
  * list, and question types in a two-column grid with an icon for each type. The base class
  * inflates R.layout.helpactivity. initView then binds the views, sets up the status bar and calls
  * initViewAdapter, which fills both lists and routes item taps to normalClick or qustionTypeClick
- * by position. The back row closes the screen.
+ * by position. The back row closes the screen. The common questions header row collapses and
+ * expands the common question list, and that choice survives recreation such as rotation.
  */
 package com.fenvanor.a52shenghe.view;
 
@@ -66,12 +67,28 @@
      * Only ever added to, so calling initViewAdapter twice would show each question type twice.
      */
     private ArrayList<Qustion_typeBean> mlists = new ArrayList<>();
+    /**
+     * Key under which the expanded state of the common question list survives recreation.
+     */
+    private static final String STATE_NORMAL_LIST_EXPANDED = "help_normal_list_expanded";
+    /**
+     * Whether the common question list is shown. It starts expanded, the qustion_click row
+     * toggles it, and onSaveInstanceState keeps it across recreation such as rotation.
+     */
+    private boolean normalListExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class's onCreate already sees it.
         setstatuesColor = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a collapsed list does not reopen when the activity is recreated.
+        outState.putBoolean(STATE_NORMAL_LIST_EXPANDED, normalListExpanded);
     }
 
     @Override
@@ -101,7 +118,12 @@
         ButterKnife.bind(this);
         ViewHight(topView);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+        if (savedInstanceState != null) {
+            normalListExpanded = savedInstanceState.getBoolean(STATE_NORMAL_LIST_EXPANDED, true);
+        }
         initViewAdapter();
+        // Applied after the adapter so a restored collapsed state hides an already filled list.
+        applyNormalListState();
     }
 
     /**
@@ -140,6 +162,24 @@
         });
     }
 
+    /**
+     * 展开或收起常见问题列表
+     */
+    private void toggleNormalList() {
+        normalListExpanded = !normalListExpanded;
+        applyNormalListState();
+    }
+
+    /**
+     * Shows or hides the common question list to match normalListExpanded. GONE rather than
+     * INVISIBLE, so whatever sits below the list moves up into the freed space. The header row is
+     * marked selected while the list is open, so a selector in the layout can show the state.
+     */
+    private void applyNormalListState() {
+        normaList.setVisibility(normalListExpanded ? View.VISIBLE : View.GONE);
+        qustionClick.setSelected(normalListExpanded);
+    }
+
     private void normalClick(int position) {
 
 
@@ -169,7 +209,8 @@
     }
 
     /**
-     * All three ids route here; only back_click has an action, closing the screen.
+     * All three ids route here; back_click closes the screen and qustion_click collapses or
+     * expands the common question list.
      */
     @OnClick({R.id.back_click, R.id.qustion_click, R.id.my_qustion_click})
     public void onViewClicked(View view) {
@@ -178,6 +219,7 @@
                 finish();
                 break;
             case R.id.qustion_click:
+                toggleNormalList();
                 break;
             case R.id.my_qustion_click:
                 break;
